Custom handlers registered on the gateway builder always land at the front of the pipeline, ahead of the connect, unpack and template handlers. A handler that should see framed packets, or run after template parsing, cannot be put there. Callers should be able to say where a custom handler goes, relative to the built-in handlers, with today's front placement kept as the default. build() should also assemble a fresh pipeline each time it is called. Today a second call leaves the first call's built-in handlers in place and appends another copy.

The builder keeps one mutable list, `factories`. `customHandler` appends to it, and `openIde` goes through `customHandler`, so it appends there too. `build()` then adds a new `ConnectHandler`, plus the `unpackHandler` and `templateHandler` when they were configured, to that same list. It wraps the list in a `BatchChannelHandlerFactory` for the `NettyServer`. So every custom factory comes before every built-in handler, whatever order the builder methods were called in. The `factories` field comment says exactly that: custom factories come first and the built-ins go after them.

That is right for things like idle detection. It is wrong for anything that wants to work on what the built-ins produce. The unpack handler probably turns the byte stream into frames and the template handler probably turns frames into parsed results. A custom handler sitting ahead of both only ever sees raw input. There is no way to insert one between unpack and template, for example to inspect or drop frames before parsing. There is also no way to put one at the very end. The only workaround is to leave `unpack` and `template` unused and re-create their work by hand inside custom factories. That throws away the event sources the builder wires up.

The second weakness comes from the same design. `build()` appends into the field itself, so the list never goes back to its starting state. Take a builder configured with `openIde(60, 0, 0)`, `unpack(...)`, `template(...)` and one custom factory X. The first `build()` hands over Idle, X, Connect, Unpack, Template. A second `build()` hands over Idle, X, Connect, Unpack, Template, Connect, Unpack, Template, with the built-ins doubled. And if `BatchChannelHandlerFactory` keeps the list reference rather than copying it, which is probably the case, a `customHandler` call after `build()` would also change the server that was already returned. Once custom handlers can sit in several stages, the assembly has to happen in one place anyway. The natural fix is for `build()` to assemble a new list from the configured parts on every call.

For placement I'm adding a public nested enum, `HandlerStage`, with three values: `FIRST`, `AFTER_UNPACK` and `LAST`. Users must name it, so naming it in the API is unavoidable. The existing `customHandler(ChannelHandlerFactory)` keeps its signature and now delegates to a new overload `customHandler(HandlerStage, ChannelHandlerFactory)` with `FIRST`. A caller that builds `new GatewayBuilder("test", port)`, chains a few calls and then calls `build()` gets the same pipeline as before.

I considered two other shapes. One is a pair of dedicated methods such as "customHandlerAfterUnpack" and "customHandlerLast". That grows the surface by one method per stage and makes a fourth stage awkward. The other is a general index-based insert into the final list. That leaks positions the caller cannot know in advance, because whether unpack and template are present changes the indexes. Stages named after the built-in handlers stay meaningful whatever the caller configured, so I'm going with the enum.

Storage is three lists. `factories` keeps its name and now holds only the `FIRST` stage. Its comment has to change, because `build()` no longer appends into it. Two new lists, `afterUnpackFactories` and `lastFactories`, hold the other stages. An `EnumMap` of lists would also work. With three fixed stages, though, plain fields and a switch are easier to read and match the style of the rest of the class. In the switch, `AFTER_UNPACK` and `LAST` have explicit cases and the default goes to `factories`. A null stage fails with the usual NullPointerException from switching on null. I'm not adding a separate guard for that.

`build()` becomes a straight assembly into a local `pipeline` list. It starts with a copy of `factories`, then adds a new `ConnectHandler`, then `unpackHandler` if set, then every `AFTER_UNPACK` factory, then `templateHandler` if set, then every `LAST` factory. The local list goes into `BatchChannelHandlerFactory`. None of the builder's lists are touched, so repeated builds produce the same order and nothing doubles.

The edge cases are about a missing built-in handler. If `unpack` was never called, the `AFTER_UNPACK` factories still go in, directly after the connect handler and before the template handler if there is one. The stage describes where they sit relative to the others, not whether they exist. Dropping them silently would be worse than placing them sensibly. The same holds for `LAST` with no template handler: those factories still end the pipeline. The enum constants' doc comments and the comment in `build()` say this so nobody has to guess.

Within one stage, factories keep the order they were added in, because each stage is an ArrayList appended in call order. `openIde` still goes through the one-argument `customHandler`. It therefore stays in `FIRST`, which is where an `IdleStateHandler` belongs, since it has to watch raw channel activity. I'll note that in its doc comment rather than give it a stage parameter, which nothing calls for.

Repeated builds do share state: the `unpackHandler` and `templateHandler` instances and the three event sources. They are factories themselves and probably create per-channel handlers. The event sources are meant to live as long as the builder, as the header comment already says. Two servers built from one builder would therefore feed the same listeners. That is consistent with how the builder already works. The header comment is changed to describe the new assembly order and the fresh list per call, since its old wording, that build() appends to the factory list, would become false.

Here is one worked example. Configure `openIde(30, 0, 0)`, `unpack(list)`, `template(list)`, `customHandler(HandlerStage.AFTER_UNPACK, F)` and `customHandler(HandlerStage.LAST, L)`. Today the stage overload doesn't exist. The closest a caller can get is two plain `customHandler` calls, which yield Idle, F, L, Connect, Unpack, Template. With the new lines the pipeline is Idle, Connect, Unpack, F, Template, L. Now drop the `unpack` call and keep the rest: the result is Idle, Connect, F, Template, L.

Plain callers see no difference. `GatewayBuilder("example", port)` followed by the usual calls and one `build()` gives the same order as before. The `GatewayBuilderTest` setup applies a configuration and calls `build()` once, so it gets the same pipeline.

Tests should pin down the order for each stage combination. They should cover `AFTER_UNPACK` with and without unpack configured, and `LAST` with and without a template. They should check that calling `build()` twice yields two pipelines of identical length and order. They should check that a handler added after `build()` does not show up in the already-built server's factory, and that the one-argument `customHandler` still places factories at the front. A behavioural test could add an `AFTER_UNPACK` handler that records what it reads and assert that it sees framed messages, not raw bytes. That confirms the placement matters in practice.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Netty gateway server from framing, template parsing, idle detection and custom
  * handler factories. Listeners go on three event sources that live as long as the builder. build()
- * appends a connect handler and whichever of the unpack and template handlers were configured to
- * the factory list. It then hands that list, batched into one factory, to a NettyServer with the
- * given id and port. Listeners are reached through the handlers, which hold these same source
- * objects.
+ * assembles a fresh factory list on every call: custom handlers of the FIRST stage, a connect
+ * handler, the unpack handler if configured, custom handlers of the AFTER_UNPACK stage, the
+ * template handler if configured and finally custom handlers of the LAST stage. It then hands that
+ * list, batched into one factory, to a NettyServer with the given id and port. Listeners are
+ * reached through the handlers, which hold these same source objects.
  */
 package io.github.calronex.gateway;
 
@@ -58,14 +59,41 @@
     private final TemplateEventSource templateEventEventSource = new TemplateEventSource();
 
     /**
-     * Factories added through customHandler come first; build() appends the built-in handlers
-     * after them.
+     * Factories added through customHandler without a stage, or with HandlerStage.FIRST; build()
+     * places them before every built-in handler.
      */
     private final List<ChannelHandlerFactory> factories = new ArrayList<>();
 
+    /**
+     * Factories for HandlerStage.AFTER_UNPACK; build() places them after the unpack handler and
+     * before the template handler.
+     */
+    private final List<ChannelHandlerFactory> afterUnpackFactories = new ArrayList<>();
+
+    /**
+     * Factories for HandlerStage.LAST; build() places them after every built-in handler.
+     */
+    private final List<ChannelHandlerFactory> lastFactories = new ArrayList<>();
+
     private UnpackHandler unpackHandler;
 
     private TemplateHandler templateHandler;
+
+    /**
+     * Where a custom handler sits in the pipeline relative to the built-in handlers. A stage keeps
+     * its place even when the handler it is named after was never configured.
+     */
+    public enum HandlerStage {
+        /** Before the connect handler, ahead of everything built in; the default. */
+        FIRST,
+        /**
+         * After the unpack handler and before the template handler; directly after the connect
+         * handler when unpack was never called.
+         */
+        AFTER_UNPACK,
+        /** After the template handler, at the very end of the pipeline. */
+        LAST
+    }
 
     public GatewayBuilder(String serverId, int port) {
         this.serverId = serverId;
@@ -96,7 +124,8 @@
 
     /**
      * Each new channel gets its own IdleStateHandler; Netty reads the three values as seconds, and
-     * 0 turns that kind of check off.
+     * 0 turns that kind of check off. The handler goes into the FIRST stage, ahead of the built-in
+     * handlers, so it watches raw channel activity.
      */
     public GatewayBuilder openIde(int readerIdle, int writerIdle, int allIdle) {
         return customHandler(() -> new IdleStateHandler(readerIdle, writerIdle, allIdle));
@@ -127,20 +156,46 @@
     }
 
     public GatewayBuilder customHandler(ChannelHandlerFactory channelHandlerFactory) {
-        factories.add(channelHandlerFactory);
-        return this;
-    }
-
+        return customHandler(HandlerStage.FIRST, channelHandlerFactory);
+    }
+
+    /**
+     * Adds a factory at the given stage. Factories of the same stage keep the order in which they
+     * were added.
+     */
+    public GatewayBuilder customHandler(HandlerStage stage, ChannelHandlerFactory channelHandlerFactory) {
+        switch (stage) {
+            case AFTER_UNPACK:
+                afterUnpackFactories.add(channelHandlerFactory);
+                break;
+            case LAST:
+                lastFactories.add(channelHandlerFactory);
+                break;
+            default:
+                factories.add(channelHandlerFactory);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Assembles the pipeline from the configured stages. The builder's own lists are left as they
+     * are, so calling build() again gives a server with the same handler order.
+     */
     public NettyServer build() {
-        factories.add(new ConnectHandler(connectEventEventSource));
-        // Both optional handlers are skipped when unpack or template was never called.
+        List<ChannelHandlerFactory> pipeline = new ArrayList<>(factories);
+        pipeline.add(new ConnectHandler(connectEventEventSource));
+        // Both optional handlers are skipped when unpack or template was never called; the custom
+        // stages around them are still added in place.
         if (unpackHandler != null) {
-            factories.add(unpackHandler);
-        }
+            pipeline.add(unpackHandler);
+        }
+        pipeline.addAll(afterUnpackFactories);
         if (templateHandler != null) {
-            factories.add(templateHandler);
-        }
-        return new NettyServer(serverId, new BatchChannelHandlerFactory(factories), port);
+            pipeline.add(templateHandler);
+        }
+        pipeline.addAll(lastFactories);
+        return new NettyServer(serverId, new BatchChannelHandlerFactory(pipeline), port);
     }
 
 }
